In the alarm schedule list, the custom mode row always has an empty subtitle. The other modes explain themselves with a hint, but a user who has set up a custom schedule cannot see from the list what it contains. Let the page that owns the list supply a short, ready-to-display summary for the custom row, and change or clear it later while the list is showing. A new summary should not move the check or redraw more than the subtitle. Pages that supply nothing must keep today's empty subtitle and need no changes.

When the adapter binds position 3, it sets the name to key_custom_alarm and then calls setSubName with an empty string literal. No state feeds that subtitle, so whatever the user has configured, the row can say nothing about it. The night row just above gets a hint resource, which works because its meaning is fixed. A custom schedule has no fixed meaning, so a string resource cannot describe it and the text has to come from outside.

The adapter holds only selectMode and listener, and neither carries any schedule content. I therefore want one more piece of state, customHint, which starts as an empty string. The custom branch passes customHint to setSubName instead of the literal. Until somebody supplies a summary, that call receives exactly the value it receives today.

I considered a constructor parameter for the summary, but a method fits better. DeviceAlarmDetailActivity builds the adapter with the schedule mode and a trailing lambda, so the listener has to stay last, and a parameter squeezed in before it would break any call that passes both arguments by position. The summary also probably changes while the page is open, once the user edits the custom schedule, so a way to update it is needed in any case. One method, updateCustomHint, covers both the initial text and later changes, because calling it before the list is attached simply stores the value for the first bind.

I take finished text rather than start and end times or a set of weekdays. Nothing in this class says how a custom schedule is represented, and guessing a format here would tie the adapter to a model it does not know. The caller, which probably has that data, can also handle localisation and the time format. The adapter's job remains to put a string in the right row.

For the redraw, updateCustomHint could call notifyItemChanged with the position alone, as switchMode does for the old and new rows. That would work, but it rebinds the whole row, and RecyclerView's default change animation can cross-fade it even though only one line of text differs. I pass a payload with the notification instead and override the three-argument onBindViewHolder. When the payload is present, only setSubName runs; otherwise the call goes to super, which leads to the existing full bind. The icon comment has to say "full bind" now, since a summary update does not recompute the icon.

Take a list with selectMode 0 and a user whose custom schedule is "Mon-Fri 08:00-18:00". Under the present lines, row 3 gets an empty subtitle and btn_checkbox_n, and there is no way to hand over the text. Under the new lines, updateCustomHint("Mon-Fri 08:00-18:00") stores the string and notifies position 3 with the payload. If that row is bound, its subtitle becomes the summary and its unchecked icon stays. Row 0 is not notified at all, so its check stays where it is.

The case that needs care is a summary and a mode change arriving together, for example updateCustomHint followed by switchMode(3) before the next layout pass. The first notification carries a payload and the second does not. RecyclerView treats a change without a payload as a full update and then delivers an empty payload list, so row 3 goes through the full bind and picks up both the new customHint and the checked icon. The reverse order ends the same way. If the row is off screen, the payload is dropped, but the later full bind reads customHint anyway.

Passing the same text twice returns early, in line with the guard in switchMode, so a page that refreshes often causes no needless work. An empty string is a valid value and clears the subtitle, which matters if the user deletes the custom schedule. The summary is shown whether or not custom is the selected mode, because it describes what the user would get by choosing it. Position 3 is now needed both in the bind and in the notification, so I give it a name, MODE_CUSTOM, to keep the two from drifting apart.

A test should pin down that a fresh adapter binds row 3 with an empty subtitle, and that a summary set beforehand appears on the first bind. It should also check that a later update notifies only position 3 and leaves the icon alone, that repeating the same text notifies nothing, and that a summary combined with switchMode(3) shows both the text and the check. The page still has to call updateCustomHint before users see any summary.

@@ -2,7 +2,8 @@
  * Shows four fixed, single-select alarm schedule modes: all day, daytime, night and custom. The
  * row whose position equals selectMode gets the checked icon. A click only reports the position to
  * the listener, so the caller must call switchMode to move the check, which then redraws just the
- * old and new rows.
+ * old and new rows. The custom row has no fixed hint; its subtitle is a summary that the caller may
+ * supply through updateCustomHint.
  */
 package com.taltalia.eye.device.config.iot.ui.ktx.alarm.detail
 
@@ -20,6 +21,11 @@
 ) : RecyclerView.Adapter<DeviceAlarmDetailScheduleAdapter.ViewHolder>() {
 
     /**
+     * Subtitle of the custom row, empty until the caller supplies a summary.
+     */
+    private var customHint = ""
+
+    /**
      * Row positions 0 to 3 double as the mode values compared with selectMode.
      */
     override fun getItemCount() = 4
@@ -35,6 +41,18 @@
             false
         )
     )
+
+    /**
+     * A new summary arrives as a payload and rewrites only the subtitle, so the rest of the custom
+     * row stays as it was last bound. Any other change has no payload and takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CUSTOM_HINT in payloads) {
+            holder.binding.ovItem.setSubName(customHint)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding.ovItem) {
@@ -54,13 +72,13 @@
                     setSubName(R.string.key_schedule_mode_night_hint)
                 }
 
-                3 -> {
+                MODE_CUSTOM -> {
                     setName(R.string.key_custom_alarm)
-                    // Custom mode gets an empty subtitle.
-                    setSubName("")
+                    // Empty unless the caller has supplied a summary.
+                    setSubName(customHint)
                 }
             }
-            // Worked out again on every bind, so only a rebind after switchMode moves the check.
+            // Worked out again on every full bind, so only a rebind after switchMode moves the check.
             setEndIcon(if (position == selectMode) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n)
             // Leaves selectMode unchanged; the check moves only when the caller responds with
             // switchMode.
@@ -82,4 +100,23 @@
         notifyItemChanged(type)
     }
 
+    /**
+     * Sets the subtitle of the custom row to display-ready text, such as the days and hours the
+     * user has picked. An empty string clears it. The selected mode is not affected, and an
+     * unchanged text causes no redraw.
+     */
+    fun updateCustomHint(hint: String) {
+        if (customHint == hint) return
+        customHint = hint
+        notifyItemChanged(MODE_CUSTOM, PAYLOAD_CUSTOM_HINT)
+    }
+
+    private companion object {
+        // Row position, and so also the mode value, of the custom schedule.
+        const val MODE_CUSTOM = 3
+
+        // Marks a change of customHint alone.
+        const val PAYLOAD_CUSTOM_HINT = "custom_hint"
+    }
+
 }
